The blacklist screen lists every blocked user in one long list with no way to narrow it. Someone with many blocked accounts has to scroll through all of them to find one to unblock. The adapter should support a name filter: given some text, show only the users whose name or account contains it, ignoring case. Clearing the text shows everyone again. Removing a user from a filtered view must still report, and remove, the right entry of the shared list. With no filter set, the list must behave exactly as it does now.

Today the adapter is a direct window onto the caller's list. getItemCount returns users.size(), bindView reads users.get(position), and the remove button takes the holder's live adapter position. It hands that position to deleteListener.onItemDelete, removes that index from users and calls notifyItemRemoved with the same number. This works because row positions and list indices are always the same thing. Any filtering breaks that equality, and it is the core of what has to change.

The blacklist activity builds the adapter over its blackUsers list with an anonymous ItemDeleteListener. Its listener very likely uses the reported position to look up the entry in blackUsers, and probably tells the messaging service to unblock that account. So the number passed to onItemDelete must keep meaning "index in users", not "row on screen", even when the two differ. If I passed the row position while filtering, the activity would unblock a different person than the one tapped.

I considered two designs. One builds a separate filtered copy of the user objects and reads rows from it. The other keeps a list of integer indices into users for the entries that match. With the copy, I would have to search users for the tapped object before removing it. With indices, the mapping from row to list index is a single lookup, so I keep a List<Integer> called matches.

The part I care most about is keeping today's behaviour when no filter is set. The activity probably fills blackUsers after loading and then calls notifyDataSetChanged on its own. If getItemCount always returned matches.size(), that flow would show a stale or empty list. So the filter is a nullable lower-cased string. When it is null, getItemCount still returns users.size() and toUserIndex returns the position unchanged. The unfiltered path then reads the list live, exactly as now. The matches list is only consulted while a filter is set.

setFilter trims the text. A null or empty result means "no filter", which I test with TextUtils.isEmpty, already used in this file. Otherwise it lower-cases the text with the default locale, rebuilds matches and calls notifyDataSetChanged. A whole-list refresh is right here because a filter change can reshuffle every row. Matching is a case-insensitive contains on getName or getAccount, lower-casing the same way. Both can be null, so contains treats null as no match. A null entry in users never matches a filter. bindView already skips null entries, so this changes nothing for the unfiltered view.

The delete path becomes: read the live adapter position and keep the NO_POSITION guard as it is. Then map that row to index via toUserIndex. Tell the listener index while the entry is still at that index in users, remove users[index], rebuild matches, and call notifyItemRemoved(current). notifyItemRemoved has to keep the row position, because that is what RecyclerView knows about.

Rebuilding matches after the removal is safe to pair with notifyItemRemoved(current). The removed entry was itself a match, sitting at row current. Rebuilding over the shortened list yields the same matches minus that one, each later index shifted down by one, in the same order. The row set therefore loses exactly row current, which is what the notification claims. With no filter, rebuildMatches just clears the list and returns, so the unfiltered delete does the same as before with index equal to current.

A worked example: users holds Alice (account a1), Bob (b2) and Alicia (a3). Today with no filter there are three rows. Tapping remove on row 2 reports 2, removes Alicia and notifies removal of row 2, and that stays identical afterwards. With setFilter("ALI"), filter becomes "ali" and matches is [0, 2], so getItemCount is 2. Row 0 binds Alice and row 1 binds Alicia. Tapping remove on row 1 gives current 1, toUserIndex gives 2, and the listener hears 2, which is Alicia's index in blackUsers. users becomes [Alice, Bob], matches becomes [0], and row 1 is animated away. Passing the raw position there would have reported 1 and removed Bob.

The limit of this approach is that matches is a snapshot. If the caller changes the users list while a filter is active, it must call setFilter again to resynchronise. Otherwise matches can hold stale indices, or even indices past the end after the list shrinks. I document that on setFilter rather than hide it. An AdapterDataObserver could rebuild automatically, as the caller's own notifyDataSetChanged reaches observers before the next layout asks the adapter for counts. But it would add machinery for a case that calling setFilter again already covers.

Other places have to follow. I need imports for ArrayList and Locale. bindView should read through a private getItem(position) that applies the mapping. The header comment claims that the listener gets the row position and that the list "always matches what is shown". That stops being true once a filter is set, so I rewrite it. The comment before the listener call refers to "index current" and must now say index. I also add a note on ItemDeleteListener that its argument is the index in the constructor's list, which may differ from the on-screen row while filtering. The interface signature stays the same, so the anonymous listener compiles unchanged.

A test should pin these down. With no filter, getItemCount tracks users.size() even after outside changes followed by notifyDataSetChanged. A filter matches on name and on account regardless of case, and skips null names, accounts and entries. A blank or whitespace filter restores the full list. Deleting a filtered row reports the list index and removes that exact entry. Deleting also leaves the other matched rows bound to the right users, including deleting the last matched row and emptying the filtered view.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of users, each row with an avatar, a name and a button that removes
  * the row. Tapping an avatar opens UserIntorduceActivity for that user's account. Tapping the
- * remove button first tells the ItemDeleteListener the row's current position, then removes the
- * entry from the shared users list and animates the removal. The adapter edits the caller's list
- * directly, so that list always matches what is shown.
+ * remove button first tells the ItemDeleteListener the entry's current index in the users list,
+ * then removes the entry from the shared users list and animates the removal. The adapter edits
+ * the caller's list directly. A name filter can narrow the rows to the users whose name or
+ * account contains the filter text, ignoring case; without a filter every entry of the list is
+ * shown, so the list matches what is shown.
  */
 package com.dravizo.qiaotalk.fragment.adapter;
 
@@ -24,12 +26,19 @@
 import com.dravizo.qiaotalk.module.UserIntorduceActivity;
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackNameAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<UserInfoProvider.UserInfo> users;
     private ItemDeleteListener deleteListener;
+    // Lower-cased filter text, or null when every entry is shown.
+    private String filter;
+    // Indices into users of the entries that match filter, in list order. Only used while a
+    // filter is set.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     /**
      * The list is kept by reference and shrinks as rows are removed; deleteListener is called on
@@ -39,6 +48,18 @@
         this.context = context;
         this.users = users;
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Narrows the rows to the users whose name or account contains text, ignoring case. A null or
+     * blank text shows every entry again. While a filter is set, call this again after changing
+     * the users list so the rows follow the new contents.
+     */
+    public void setFilter(String text) {
+        String key = text == null ? null : text.trim();
+        filter = TextUtils.isEmpty(key) ? null : key.toLowerCase(Locale.getDefault());
+        rebuildMatches();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +80,7 @@
     }
 
     public void bindView(final MyViewHolder holder, final int position) {
-        final UserInfoProvider.UserInfo userInfo = users.get(position);
+        final UserInfoProvider.UserInfo userInfo = getItem(position);
         if (userInfo != null) {
             // The avatar is loaded only when its URI is non-empty.
             if (!TextUtils.isEmpty(userInfo.getAvatar()))
@@ -82,10 +103,16 @@
                     int current = holder.getAdapterPosition();
                     if (current == RecyclerView.NO_POSITION)
                         return;
+                    // While a filter is set the row position differs from the entry's index in
+                    // users, so the listener and the removal use the index in users.
+                    int index = toUserIndex(current);
                     // The listener runs before the removal, so the entry is still in users at
-                    // index current when it is told.
-                    deleteListener.onItemDelete(current);
-                    users.remove(current);
+                    // index when it is told.
+                    deleteListener.onItemDelete(index);
+                    users.remove(index);
+                    // Dropping a matching entry shifts the later indices down by one and keeps
+                    // the other matches in order, so the row at current is the only one to go.
+                    rebuildMatches();
                     notifyItemRemoved(current);
                 }
             });
@@ -94,7 +121,35 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return filter == null ? users.size() : matches.size();
+    }
+
+    private UserInfoProvider.UserInfo getItem(int position) {
+        return users.get(toUserIndex(position));
+    }
+
+    private int toUserIndex(int position) {
+        return filter == null ? position : matches.get(position);
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (filter == null)
+            return;
+        for (int i = 0; i < users.size(); i++) {
+            if (matchesFilter(users.get(i)))
+                matches.add(i);
+        }
+    }
+
+    private boolean matchesFilter(UserInfoProvider.UserInfo userInfo) {
+        if (userInfo == null)
+            return false;
+        return contains(userInfo.getName()) || contains(userInfo.getAccount());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +166,10 @@
         }
     }
 
+    /**
+     * position is the entry's index in the users list given to the constructor, taken before the
+     * entry is removed. While a filter is set it can differ from the row's position on screen.
+     */
     public interface ItemDeleteListener {
         void onItemDelete(int position);
     }
